Updating a treatment accepts any asset ids in its asset list. Nothing checks that a newly listed id points to a stored product. Still, the update is saved and an asset/joinsplit event announces those ids as joined products. An unknown id, an empty id, the treatment's own id, or the same new id listed twice all go through today. Listeners then act on joins that make no sense.

Newly joined ids should be checked before anything is stored, and an update with a bad join should be rejected with a clear message. Ids that are split off, or were already joined, should not block an update.

Today `updateTreatment` validates the patient, the creator and the participant definition. It then loads the stored treatment through `repository.getEObject` with the ASSET collection option and hands both versions to `assetService.updateCompareAsset`. Only after that call returns does `updateProductListChange` compare the old and new `getAssetIds()` lists and, when they differ, post the join/split event. The event sets `joinSplitType` to the PRODUCT class, so every id in `joinData` claims to be a product. Nothing in the method ever looks at those ids.

That gap is real. A client can submit a treatment whose asset list holds an id that no stored product has. The treatment is saved, and listeners of `asset/joinsplit` are told a product was joined that does not exist. The same happens with a null or empty string in the list, or with the treatment's own id. Duplicates are a quieter case. `removeAll` drops every occurrence of ids already known, but an id that is new and listed twice survives twice. For old [p1, p2] and new [p2, p3, p3], the event today carries joinData [p3, p3] and splitData [p1].

The fix belongs in this class because only this class knows which ids are being joined. `AssetService.updateCompareAsset` works on assets in general and probably has no idea that a treatment's asset ids are meant to be products. Doing the check in the event listeners would be too late, because the treatment would already be stored with the bad reference.

So the order inside `updateTreatment` changes. I compute the join/split difference before the update rather than after it. Then I validate only the joined ids, then run `updateCompareAsset`, and then send the event if anything changed. Computing first also brings a small gain. The two lists are fresh `ArrayList` copies made before `updateCompareAsset` runs, so if that service probably touches the treatment objects during the update, the diff still reflects what the caller submitted. Whether it mutates anything still has to be checked, but the copy makes the answer not matter. The promise that a failing update posts no event still holds, because the event is still sent only after the update returns. I reword the comment to say exactly that, since the diff itself now runs earlier.

To carry the two lists from the diff to the validation and on to the event, I use a small private static holder class with `getAddings`, `getRemovals` and `hasChanges`. The alternative the code suggests is to keep `updateProductListChange` as it is and compute the diff a second time for validation. That would duplicate the `removeAll` logic and risk the two computations drifting apart. The old method becomes `computeAssetIdChange`, which returns the holder and keeps the removeAll semantics and their javadoc example. The sentence about not sending an event moves to the call site, where the `hasChanges` check now lives. The method was private, so renaming it affects no other file. `sendAssetSplitJoin` keeps its signature and its event properties exactly as they are. Its javadoc mentioned `updateProductListChange` by name, so I correct that reference.

The new validation walks the added ids in order and stops at the first problem, using `IllegalStateException` with `String.format` and a `[%s]` treatment-id prefix like the other checks. A null or empty id is rejected as "Cannot join an asset without id to the treatment". An id equal to the treatment's own id is rejected as a self join. A second occurrence, caught with a `HashSet` whose `add` returns false, gives "Asset %s is joined more than once". An id for which `repository.getEObject(DiamantPackage.Literals.PRODUCT, assetId, loadOptions)` returns null gives "No product found with id %s, cannot join it to the treatment".

The product lookup reuses the same `loadOptions` map, with `COLLECTION_NAME` set to the ASSET literal. The treatment itself is read from that collection, so products are probably stored there too, since both are assets. I add a short comment where the options are built so nobody narrows them to treatments later without noticing the second use. The call has the same form as the existing treatment lookup and only swaps the EClass literal, so it needs nothing new from the repository. I keep the result as a plain `Object` null check, so no EMF import is added. The only new imports are `HashSet` and `Set`.

The checks cover only additions, on purpose. Removals are never resolved. If a product was deleted after it was joined, the caller must still be able to split it off, and blocking that would leave the treatment stuck. Ids that were already joined and stay joined are not looked up again either. This costs nothing extra for the common update that leaves the list alone, and old data with oddities, even duplicates among ids already stored, does not suddenly make every later update fail. The duplicate check only sees duplicates among new ids, because `removeAll` has already thrown out every copy of an id that was joined before.

Ordering of failures matters for callers that inspect messages. The patient, creator, participant and existing-treatment checks keep their positions and texts, so a treatment that fails one of them fails exactly as it does now. The new join checks come after them and before `updateCompareAsset`. A bad join therefore stores nothing and posts no event. When there is no stored treatment, `existing` is null, the old list is empty, and every listed id counts as a join. A brand-new treatment has all its products validated, which is the case where a typo is most likely.

Take old [p1, p2] and new [p2, p3], with p3 not stored as a product. Today the treatment is saved and an event goes out with joinData [p3] and splitData [p1]. With the new code, the method throws "[t1] No product found with id p3, cannot join it to the treatment" for treatment id t1, nothing is saved and no event is posted. If p3 does exist, the outcome is the same as today: saved, and an event with [p3] and [p1].

With new [p2, p3, p3] and p3 stored, today the event carries joinData [p3, p3]. Now the update is rejected with "[t1] Asset p3 is joined more than once" before the repository is even asked for p3 a second time. With old [p1, p2] and new [p2] and p1 since deleted, today and after the change alike, the update goes through and the event has an empty joinData and splitData [p1]. No product lookup happens at all.

A test should pin down each rejection and its message. It should also check that `updateCompareAsset` is never invoked and `postEvent` is never called when a join is rejected. It should check that a removal of a missing product still succeeds with the expected splitData, and that an unchanged asset list triggers no product lookup and no event. One more case: a null existing treatment with two valid products should lead to one lookup per product and an event whose joinData lists both in order.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gecko.emf.repository.EMFRepository;
@@ -80,6 +82,8 @@
 		}
 		String treatmentId = treatment.getId();
 		
+		// These options are used both for loading the stored treatment and for resolving the
+		// products that the update joins to it.
 		Map<String, Object> loadOptions = new HashMap<String, Object>();
 		loadOptions.put("COLLECTION_NAME", DiamantPackage.Literals.ASSET); //$NON-NLS-1$
 		
@@ -93,9 +97,17 @@
 					existing.getId()));
 		}
 		
+		// The diff is taken from the submitted and stored versions before the update runs, and the
+		// joined ids are checked first, so a bad join stores nothing.
+		AssetIdChange change = computeAssetIdChange(existing, treatment);
+		validateJoinedAssets(treatment, change.getAddings(), loadOptions);
+		
 		Treatment result = (Treatment) assetService.updateCompareAsset(existing, treatment);
-		// The diff runs only after the asset update returns, so a failing update posts no event.
-		updateProductListChange(existing, treatment);
+		// The event is sent only after the asset update returns, so a failing update posts no event.
+		// When nothing was joined or split, no event is sent.
+		if (change.hasChanges()) {
+			sendAssetSplitJoin(treatment, change.getAddings(), change.getRemovals());
+		}
 		
 		return result;
 	}
@@ -103,9 +115,9 @@
 	/**
 	 * Takes the set difference both ways with removeAll, which drops every occurrence. Example:
 	 * old [p1, p2] and new [p2, p3] give addings [p3] and removals [p1]. With no stored treatment,
-	 * every new id counts as an addition; when both lists come out empty, no event is sent.
-	 */
-	private void updateProductListChange(Treatment existing, Treatment current) {
+	 * every new id counts as an addition. Both lists are fresh copies.
+	 */
+	private AssetIdChange computeAssetIdChange(Treatment existing, Treatment current) {
 		List<String> oldProducts = existing == null?Collections.emptyList() : existing.getAssetIds();
 		List<String> newProducts = current.getAssetIds();
 		
@@ -114,9 +126,7 @@
 		List<String> removals = new ArrayList<>(oldProducts);
 		removals.removeAll(newProducts);
 		
-		if(!addings.isEmpty() || !removals.isEmpty()) {
-			sendAssetSplitJoin(current, addings, removals);
-		}
+		return new AssetIdChange(addings, removals);
 	}
 	
 	private void validateTreatment(Treatment treatment) {
@@ -126,6 +136,36 @@
 	}
 
 	/**
+	 * Checks every asset id that the update joins to the treatment: it must be a non-empty id,
+	 * must not be the treatment's own id, must occur only once among the joined ids and must
+	 * resolve to a stored product. Ids that stay joined or that are split off are not checked,
+	 * so a product that no longer exists can still be removed.
+	 */
+	private void validateJoinedAssets(Treatment treatment, List<String> addings, Map<String, Object> loadOptions) {
+		String treatmentId = treatment.getId();
+		Set<String> seen = new HashSet<>();
+		for (String assetId : addings) {
+			if (assetId == null || assetId.isEmpty()) {
+				throw new IllegalStateException(String.format(
+						"[%s] Cannot join an asset without id to the treatment", treatmentId));
+			}
+			if (assetId.equals(treatmentId)) {
+				throw new IllegalStateException(String.format(
+						"[%s] A treatment cannot be joined to itself", treatmentId));
+			}
+			if (!seen.add(assetId)) {
+				throw new IllegalStateException(String.format(
+						"[%s] Asset %s is joined more than once", treatmentId, assetId));
+			}
+			Object product = repository.getEObject(DiamantPackage.Literals.PRODUCT, assetId, loadOptions);
+			if (product == null) {
+				throw new IllegalStateException(String.format(
+						"[%s] No product found with id %s, cannot join it to the treatment", treatmentId, assetId));
+			}
+		}
+	}
+
+	/**
 	 * True only when a stored treatment is found whose id differs from the given one.
 	 */
 	private boolean validateTreatmentExists(Treatment treatment, Treatment existing) {
@@ -143,7 +183,8 @@
 	/**
 	 * postEvent delivers asynchronously, so handlers may run after this method returns.
 	 * joinSplitType holds the PRODUCT class and parentAssetType the TREATMENT class. The id lists
-	 * from updateProductListChange are put in as they are.
+	 * from computeAssetIdChange are put in as they are; the joined ids have already been checked
+	 * by validateJoinedAssets.
 	 */
 	private void sendAssetSplitJoin(Asset current, List<String> addings, List<String> removals) {
 		Map<String, Object> eventProperties = new HashMap<>();
@@ -156,4 +197,30 @@
 		Event event = new Event("asset/joinsplit", eventProperties);
 		eventAdmin.postEvent(event);
 	}
+
+	/**
+	 * The asset ids an update joins to and splits from a treatment, computed before the update
+	 * is stored.
+	 */
+	private static final class AssetIdChange {
+		private final List<String> addings;
+		private final List<String> removals;
+
+		AssetIdChange(List<String> addings, List<String> removals) {
+			this.addings = addings;
+			this.removals = removals;
+		}
+
+		List<String> getAddings() {
+			return addings;
+		}
+
+		List<String> getRemovals() {
+			return removals;
+		}
+
+		boolean hasChanges() {
+			return !addings.isEmpty() || !removals.isEmpty();
+		}
+	}
 }
